Building a table model breaks when extension tables refer back to each other. If a table lists itself as an extension table, or two tables list each other, construction recurses until the stack overflows. While it does, one metadata query per level stays open. A table reached more than once in the tree is also read again each time. Beyond a field list, nothing from the extension tables is kept. Their work fields and their own records are dropped.

Any extension layout stored in metadata should build. Callers should also be able to reach each extension table's work fields and full model.

Today the constructor stores the record, reads the data items for Fields and WorkFields, and puts this table's field list into extFieldsMap. It then loops over getExtensionTables(). For each name it calls createBdmProcessor, which builds a complete model of that table, including that table's own extension tables. It keeps only getDataList() from the result. Nothing stops this recursion from coming back to a table it has already started. If table A has ExtensionTables ["A"], building A builds A again, which builds A again, and so on. The same happens with A listing B and B listing A. Nothing stored in metadata forbids such a record, so the result is a StackOverflowError rather than an NwException.

The comment in createBdmProcessor points to a second problem. The constructor runs inside the try-with-resources block, so the metadata query for a table stays open while all of its extension tables are read. A deep or endless chain therefore holds one open query per level. I want to fix that as part of the same work. The model does not need the query once the first document has been taken. So I can move the constructor call after the try block and keep only the record inside it. The RECORD_NOT_FOUND throw stays where it is, with the same arguments, so a missing table fails as before.

For the cycle, the direct approach is to remember which tables the current build has already registered. The public createBdmProcessor(nwCtx, table) keeps its signature and its exceptions, so AppLoaderUtils and other callers still compile unchanged. It becomes a thin entry point. It delegates to a private overload that also takes a map from table name to model, starting empty. The constructor takes the same map. Right after the model has filled its own field lists, it registers itself under getbdmName(). Only then does it read any extension table. For each extension name it first looks in the map and builds a new model only when none is there.

I considered throwing on a cycle instead. That needs either an error code I cannot be sure NwSysDataUtilsException has, or a runtime exception that callers do not expect from this path. It would also refuse a layout the model can represent perfectly well. A table that names itself simply maps to its own field list. A pair that names each other each sees the other's fields. I prefer to build what the metadata describes.

Reuse during a cycle is safe because of ordering. When a later model finds an earlier one in the map, the earlier one is still inside its own constructor, in the extension loop. By then record, dictItems and workfieldDictItems are all assigned. So getDataList() and a work-field list taken from it are complete. Only that model's extension maps are still filling, and nothing in the loop reads them from the other side. The existing comment already warns that the field-list put must come after dictItems is assigned. The new registration line has to sit after the work-field put as well. I say that in the comment next to it.

The map key needs care. I register under getbdmName(), which is the record's TableSchema, and look up by the name in ExtensionTables. These agree because the lookup matches TableSchema equal to the requested table name, as the comment on loadSingleData says. If they ever disagreed, a lookup could miss and the old recursion would return for that name. That is probably not reachable given the equality match.

With the map in place, keeping more than the field list costs nothing. ExtensionTableFields currently pulls the fields through getExtFieldsMap().get(tableName). The work fields of an extension table are read into its model and then discarded, as are its lookup fields and flags. So I keep each extension model in a LinkedHashMap in the order the table lists them. Next to extFieldsMap I add a work-field map keyed the same way: this table under its own name, and each extension table under its name. These new maps are handed out as unmodifiable views. I also add a getter for one extension model by name, which returns null when the table does not list it. To fill the work-field map I need the work fields as a list, so I add a list getter for them. Like getDataList, it copies on each call.

getExtFieldsMap keeps returning the same mutable map it returns today. Its contents for an acyclic tree do not change. Each extension name still maps to that table's field list, and the map is still filled once in the constructor. Changing its return type or wrapping it could break whatever callers do with it, so I leave it alone.

Take A with ExtensionTables ["B"] and B with ExtensionTables ["A"]. Today the build never finishes. With the new lines, A registers and reads B, and B registers and finds A in the map. B's extFieldsMap becomes {B: B's fields, A: A's fields}. Back in A, extFieldsMap becomes {A: A's fields, B: B's fields}, and getExtensionBdm("B") returns B's model. B's own getExtensionBdm("A") returns the very object A. For a table C with ExtensionTables ["C"], extFieldsMap holds C's own list under "C", written twice with equal content. getExtensionBdms() maps "C" to the model itself.

That last point is a consequence callers must know. The graph of models can now contain cycles. Code that walks getExtensionBdms() recursively must track what it has visited. I put that warning on the field and the getter. No existing caller walks the models, since the accessor is new.

There is also a diamond case. A lists B and C, and both list D. Now one model of D is built and shared, not two. That falls out of the register and changes nothing a caller sees in the field lists. Failures stay the same. A missing extension table at any depth still throws RECORD_NOT_FOUND for that table, because the build still goes through the private createBdmProcessor whenever the map has no model. A repeated name in ExtensionTables now reuses the first model instead of reading the table twice.

The file header and the class comment describe the old recursion and the open query. Both become false, so I rewrite them to describe the shared register, the early close and the kept models. The createBdmProcessor comment about further queries opening while this one is open is replaced by its opposite. The comment above the loop drops "only its field list is kept", which is no longer true.

Tests should cover these cases. A self-referencing table must build, with its own name mapping to its own fields. A two-table cycle must build, with each model's getExtensionBdm returning the other object. A diamond must give one shared model for D. A missing nested table must still throw RECORD_NOT_FOUND. For an acyclic table, getExtFieldsMap must give the same lists as before, and getExtWorkfieldsMap must hold each table's WorkFields in list order.

@@ -1,13 +1,18 @@
 /*
  * Loads one table's TableSchemas record for the context's lifecycle and pairs each listed field
- * with its data item record. Construction goes through createBdmProcessor, which reads the record.
- * The constructor then reads the data items for the Fields and WorkFields lists and builds a model
- * of each named extension table in the same way, keeping only that table's field list. The getters
- * read the stored record directly and fall back to false or an empty list where a key is absent.
+ * with its data item record. Construction goes through createBdmProcessor, which reads the record
+ * and closes its query before the model is built. The constructor then reads the data items for
+ * the Fields and WorkFields lists and builds a model of each named extension table in the same
+ * way, keeping that table's model, field list and work field list. All models built from one call
+ * share a register of tables by name, so a table reached more than once, including through a
+ * cycle of extension tables or a table that names itself, is built once and then reused. The
+ * getters read the stored record directly and fall back to false or an empty list where a key is
+ * absent.
  */
 package net.sysaza.dataaccess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +30,7 @@
 
 /**
  * The model of one table: its TableSchemas record and, for each of its fields, the field entry
- * with its data item.
+ * with its data item, together with the models of its extension tables.
  */
 public class BdmProcessor {
   /**
@@ -43,18 +48,38 @@
    * entry.
    */
   private final Map<String, List<DataDictBuilder>> extFieldsMap = new HashMap<>();
-
-  private BdmProcessor(NwContext nwCtx, Document record) throws NwException {
+  /**
+   * The work fields of this table and of each extension table, keyed as extFieldsMap is.
+   */
+  private final Map<String, List<DataDictBuilder>> extWorkfieldsMap = new HashMap<>();
+  /**
+   * The model of each extension table, in the order the table lists them. A model reached again
+   * through a cycle is the same object, so walking these models may lead back to this one.
+   */
+  private final Map<String, BdmProcessor> extensionBdms = new LinkedHashMap<>();
+
+  private BdmProcessor(NwContext nwCtx, Document record, Map<String, BdmProcessor> built) throws NwException {
     this.record = record;
     // A missing Fields or WorkFields key gives an empty list, so an empty map.
     this.dictItems = dictItems(nwCtx, record.getList("Fields", Document.class, List.of()));
     this.workfieldDictItems = dictItems(nwCtx, record.getList("WorkFields", Document.class, List.of()));
-    // Must come after dictItems is assigned, because getDataList reads it.
+    // Must come after dictItems and workfieldDictItems are assigned, because the lists read them.
     extFieldsMap.put(getbdmName(), getDataList());
+    extWorkfieldsMap.put(getbdmName(), getWorkfieldList());
+    // Registered before any extension table is read, so that a table reached again through its own
+    // extension tables finds this model, whose field lists are already complete, instead of being
+    // read once more without end.
+    built.put(getbdmName(), this);
     for (String extensionTable : getExtensionTables()) {
       // Each extension table is read through a full model of its own, including its own extension
-      // tables, and only its field list is kept.
-      extFieldsMap.put(extensionTable, createBdmProcessor(nwCtx, extensionTable).getDataList());
+      // tables, unless a model of it already exists in this tree.
+      BdmProcessor extensionBdm = built.get(extensionTable);
+      if (extensionBdm == null) {
+        extensionBdm = createBdmProcessor(nwCtx, extensionTable, built);
+      }
+      extensionBdms.put(extensionTable, extensionBdm);
+      extFieldsMap.put(extensionTable, extensionBdm.getDataList());
+      extWorkfieldsMap.put(extensionTable, extensionBdm.getWorkfieldList());
     }
   }
 
@@ -63,6 +88,16 @@
    * there is refused.
    */
   public static BdmProcessor createBdmProcessor(NwContext nwCtx, String table) throws NwException {
+    return createBdmProcessor(nwCtx, table, new HashMap<>());
+  }
+
+  /**
+   * Builds the model of the table into the register of the tree being built; the caller has
+   * checked that the register holds no model of the table yet.
+   */
+  private static BdmProcessor createBdmProcessor(NwContext nwCtx, String table, Map<String, BdmProcessor> built)
+      throws NwException {
+    Document record;
     try (MetadataQuery query = new MetadataQuery()) {
       // Matches on TableSchema equal to the table name and Lifecycle equal to the context's
       // lifecycle.
@@ -70,10 +105,11 @@
       if (!query.hasNext()) {
         throw new NwSysDataUtilsException(NwSysDataUtilsException.ErrorCode.RECORD_NOT_FOUND, "TableSchemas", table);
       }
-      // Only the first matching record is used; the constructor's reads open further queries while
-      // this one is still open.
-      return new BdmProcessor(nwCtx, query.getNextDocument());
+      // Only the first matching record is used. The query is closed before the model is built, so
+      // reading a tree of extension tables does not hold one open query per level.
+      record = query.getNextDocument();
     }
+    return new BdmProcessor(nwCtx, record, built);
   }
 
   /**
@@ -135,6 +171,29 @@
   }
 
   /**
+   * This table's work fields under its own name, and each extension table's work fields under
+   * that table's name.
+   */
+  public Map<String, List<DataDictBuilder>> getExtWorkfieldsMap() {
+    return Collections.unmodifiableMap(extWorkfieldsMap);
+  }
+
+  /**
+   * The model of each extension table under that table's name, in the order the table lists them.
+   * A table that names itself as an extension table maps to this model.
+   */
+  public Map<String, BdmProcessor> getExtensionBdms() {
+    return Collections.unmodifiableMap(extensionBdms);
+  }
+
+  /**
+   * The model of the named extension table, or null when this table does not list it.
+   */
+  public BdmProcessor getExtensionBdm(String extensionTable) {
+    return extensionBdms.get(extensionTable);
+  }
+
+  /**
    * The fields, in the order the table lists them.
    */
   public List<DataDictBuilder> getDataList() {
@@ -150,6 +209,14 @@
     return workfieldDictItems;
   }
 
+  /**
+   * The work fields, in the order the table lists them.
+   */
+  public List<DataDictBuilder> getWorkfieldList() {
+    // Builds a new list on each call, so changing the list leaves the model untouched.
+    return new ArrayList<>(workfieldDictItems.values());
+  }
+
   public boolean getHeaderDetail() {
     return record.getBoolean("HeaderDetail", false);
   }
